The reader's page keys only suit comics read left to right. Key 1 always goes back and key 2 always goes forward, so in a manga read right to left both keys work against the page order, and there is no way to ask for anything else. It should be possible to set up key handling for right-to-left reading, where key 1 advances and key 2 goes back. Checking whether a key can act, turning the page and moving between chapters must all agree on the direction. Left to right stays the default, and other keys behave as they do today.

The handler ties a key number directly to a direction. In canHandleKey, key 1 asks the layout canGoPrevPage and key 2 asks canGoNextPage. handleKey and navigateByKey repeat the same pairing in switches of their own, with key 1 leading to getPrevPageIndex and key 2 to getNextPageIndex. That is right for a comic whose pages run left to right, but it leaves no room for one that runs the other way, where the reader expects the key that normally goes back to go on with the story.

The root of it is that the number in each switch serves as two things at once: which key was pressed, and which way the reader wants to go. While there is only one reading order the two coincide and nobody notices. With a second order they come apart, so I want one place that turns a key into a direction, and the three methods to switch on that direction. A private turnFor does this, returning TURN_BACK, TURN_FORWARD or NO_TURN, and it is the only code that looks at the reading order.

The obvious alternative is an if on the reading order inside each method. That would mean three copies of the swap, and missing one gives a nasty failure: canHandleKey could approve a turn by looking at the next page while handleKey goes to the previous one. Another option is to have the layout swap its own previous and next. I prefer not to, because those names probably mean story order to everything else that uses the layout, and the key mapping is this handler's own job.

The reading order goes in through a second constructor and stays in a final field. A setter would let the order flip between canHandleKey and the handleKey that follows it, so the answer and the action could disagree. With a final field, one handler always gives one mapping. The presenter creates its handler by passing only itself and keeps it as a KeyListener, so the one-argument constructor stays and delegates with false. Offering the choice to the user is a separate step in the presenter; until that happens, the reader behaves as before.

Take a layout that can go forward but not back, with key 1 pressed. Today canHandleKey(1) returns canGoPrevPage, which is false. With a right-to-left handler, turnFor(1) is TURN_FORWARD, so the result is canGoNextPage, which is true, and handleKey(1) then calls turnNextPage and reads getNextPageIndex. A handler built with the one-argument constructor still gives false for the same press.

For navigateByKey, suppose the layout reports 3 from getPrevPageIndex and 5 from getNextPageIndex. Key 2 gives 5 today. Right to left it gives 3, and key 1 gives 5; left to right the results stay 3 for key 1 and 5 for key 2. Only the source of the index changes, so whatever acts on it afterwards should need no adjustment, since it probably judges the number and not the key.

Keys other than 1 and 2 need care, because the direction constants are numbers too. If turnFor passed unknown keys through unchanged, the switches would be mixing key numbers and directions again. Mapping them all to NO_TURN keeps things clean: canHandleKey(7) still falls to its default and returns false, and handleKey(7) and navigateByKey(7) match no case, leaving chapterIndex at INVALID_INDEX and -1 respectively, in either reading order.

A test should use a layout whose previous and next answers differ, and run keys 1, 2 and 7 through all three methods for both reading orders. The most valuable check is that the direction canHandleKey asks about is the one handleKey then turns in. A second should pin that the one-argument constructor gives the left-to-right mapping, since that is what the presenter relies on.

@@ -10,19 +10,43 @@
 import com.tormelin.comicengine.draw.KeyListener;
 import com.tormelin.comicengine.model.ComicChapter;
 
-// key 1 turns back, key 2 turns forward
+// Left to right, key 1 turns back and key 2 turns forward. Right to left, the two trade places.
 class PageKeyHandler implements KeyListener {
+    // What a key asks for once the reading order is taken into account.
+    private static final int NO_TURN = 0;
+    private static final int TURN_BACK = 1;
+    private static final int TURN_FORWARD = 2;
+
     final ComicPagePresenter owner;
+    private final boolean rightToLeft;
+
     PageKeyHandler(ComicPagePresenter o){
+        this(o, false);
+    }
+
+    PageKeyHandler(ComicPagePresenter o, boolean rightToLeft){
         owner = o;
+        this.rightToLeft = rightToLeft;
+    }
+
+    // The only place that knows the reading order, so that all key methods agree on the direction.
+    private int turnFor(int key) {
+        switch (key) {
+            case 1:
+                return rightToLeft ? TURN_FORWARD : TURN_BACK;
+            case 2:
+                return rightToLeft ? TURN_BACK : TURN_FORWARD;
+            default:
+                return NO_TURN;
+        }
     }
 
     @Override
     public boolean canHandleKey(int key) {
-        switch (key) {
-            case 1:
+        switch (turnFor(key)) {
+            case TURN_BACK:
                 return owner.activeLayout.canGoPrevPage();
-            case 2:
+            case TURN_FORWARD:
                 return owner.activeLayout.canGoNextPage();
             default:
                 return false;
@@ -34,12 +58,12 @@
         // For any other key this stays INVALID_INDEX, so no chapter is requested.
         int chapterIndex = ComicPagePresenter.INVALID_INDEX;
 
-        switch (key) {
-            case 1:
+        switch (turnFor(key)) {
+            case TURN_BACK:
                 owner.activeLayout.turnPrevPage();
                 chapterIndex = owner.activeLayout.getPrevPageIndex();
                 break;
-            case 2:
+            case TURN_FORWARD:
                 owner.activeLayout.turnNextPage();
                 chapterIndex = owner.activeLayout.getNextPageIndex();
                 break;
@@ -54,11 +78,11 @@
     public void navigateByKey(int key) {
         int chapterIndex = -1;
 
-        switch (key) {
-            case 1:
+        switch (turnFor(key)) {
+            case TURN_BACK:
                 chapterIndex = owner.activeLayout.getPrevPageIndex();
                 break;
-            case 2:
+            case TURN_FORWARD:
                 chapterIndex = owner.activeLayout.getNextPageIndex();
                 break;
         }
